The share page trusts whatever content it is started with. If no content arrives, tapping a share row crashes the page, and content with a blank link still goes out as a web card that leads nowhere. In either case the page should tell the user the content cannot be shared and close. A blank picture address should not block sharing: the card should simply go out without a thumbnail.

Today initData takes the bean from the starting intent and stores whatever comes back. getSerializableExtra returns null when the key shareBean is absent, and nothing looks at the result. The field is first dereferenced in share, where shareBean.getImgUrl() is called on the way to building the card. So a bad start goes unnoticed until the user picks a platform, and then it surfaces as a NullPointerException. A bean that exists but has a blank link gets further: its value goes straight into new UMWeb, and the share begins with a card that has no destination.

I want to settle this where the bean is loaded, not in share. Whether there is anything to share is already known at that point and is the same for every platform, so leaving three rows on screen that can only fail serves nobody. A check inside share would also stop the crash, but only after the user has made a pointless choice. When the bean is null or its link is blank, initData shows a toast and calls finish(). It is probably run from onCreate, so the page goes away before any tap can be handled, and share can keep relying on a bean with a link.

The picture deserves gentler treatment. A link with a title and description is still worth sending, so a blank image address should cost only the thumbnail. At present the UMImage is built unconditionally and always passed to setThumb. I make both depend on the address having text. The SDK probably accepts a web card with no thumb, since it is set through a separate setter, but that is worth confirming on each platform, as is how the card then looks.

Some values show the difference. With no shareBean extra, the present lines leave the field null and a tap throws; with the new ones the toast 分享内容无效 appears and the page finishes. With a link of two spaces, the present lines pass those spaces to UMWeb, whereas the new check trims them, finds nothing and closes the page in the same way. With a proper link and an empty image address, the present lines call new UMImage(this, ""), while afterwards setThumb is skipped and the title and description are set as before. Because spaces count as blank for both fields, one small private helper covers them, and it needs nothing beyond String.

A bean with a link and a picture address that both contain text yields the same card as now, and the values are passed on untrimmed. I don't judge whether a non-blank link is well formed, and an extra of the wrong type still fails at the cast, since that is a programming mistake in the caller. Tests should pin down the missing bean, the null, empty and whitespace-only link, the blank picture address with a good link, and the complete bean, checking that only the first two groups finish the page.

@@ -114,6 +114,21 @@
             // the only content that share sends.
             shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
         }
+        // Without a link there is no card to build for any platform, so the page closes here
+        // instead of offering rows that can only fail.
+        if (shareBean == null || isBlank(shareBean.getUrl())) {
+            Toast.makeText(this, "分享内容无效", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * 判断分享内容的某一项是否为空
+     *
+     * @param text 链接或图片地址, null and whitespace only both count as blank
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -126,10 +141,13 @@
     private void share(SHARE_MEDIA platform) {
         // The same bean content goes to every platform; only the SHARE_MEDIA value differs between
         // the three rows.
-        UMImage image = new UMImage(this, shareBean.getImgUrl());
         UMWeb web = new UMWeb(shareBean.getUrl());
         web.setTitle(shareBean.getTitle());//标题
-        web.setThumb(image);  //缩略图
+        // The picture is optional: without an address the card goes out with no thumbnail.
+        if (!isBlank(shareBean.getImgUrl())) {
+            UMImage image = new UMImage(this, shareBean.getImgUrl());
+            web.setThumb(image);  //缩略图
+        }
         web.setDescription(shareBean.getDescription());//描述
         // share() returns at once, and the outcome arrives later on shareListener.
         new ShareAction(this)
